Notifications carry one of fifteen flat type codes, and nothing says which of them belong together. A screen that wants only comments, or only friend news, has to spell out the codes itself and keep that list right when a type is added.

Let a notification's type be resolved to a broader kind: messages, comments, friends, uploads or profile changes. Also offer a ready query condition for each kind. Types we do not know must stay reachable under a kind of their own, and asking for a nonexistent kind should fail clearly. Existing codes, descriptions and stored data stay as they are.

The type codes are plain integers, and the only structure on top of them is the pairing the comment describes: code t goes with `notificationDescription[t - 1]`. That gives each type a text, but it says nothing about how types relate. `ALBUM_ITEM_COMMENT` is 12 and `TEAM_ALBUM_UPLOAD` is 14, and no line tells a reader that the first is a comment and the second an upload.

The codes are not numbered by kind either, so a range check cannot stand in for a grouping. Between 12 and 15 alone I find a comment, a new friend, an upload and a clustered friend notice. Anyone who wants only the friend notices has to pick codes 13 and 15 by hand, and then remember 4 and 6 as well.

I know that the notification list activity switches over these constants to decide what to open, and that the adapter turns a row's type into a text by indexing the description array with the type minus one. Neither needs a grouping today, so neither has to change. A filtered list would need one, and the knowledge belongs beside the codes, not in a screen.

I settle on five kinds that cover all fifteen codes: messages, comments, friends, uploads and profile changes. Each type goes into exactly one. The debatable case is `ALBUM_ITEM_COMMENT`, which could sit with the uploads because it concerns an album. I put it with the comments, since what happened is that somebody wrote something, and the other comment types are split from their subjects in the same way.

For the mapping I follow the shape already in use, an array in type code order where the entry for t sits at t - 1. A switch would work too, but the query condition needs the reverse direction, from a group to its codes, and a switch cannot be walked. With an array, one loop answers that from the same data, so the two directions cannot drift apart. Each entry carries its constant's name in a trailing comment, because a misplaced line would be hard to spot otherwise.

I keep that array private. The description array is public and its callers do the minus one themselves, which leaves the bounds to them. For groups I prefer a lookup method that does both, so a caller passes the type as it comes from a row and gets an answer for any integer. `typeGroups` is then free to change shape later.

A type outside 1 to 15 needs a deliberate answer. The server could presumably start sending a sixteenth type before the app knows it, and such a row should not vanish from every filtered view. So I add a sixth group, `GROUP_OTHER`, with value 0. `getTypeGroup(16)` and `getTypeGroup(0)` both give it, while `getTypeGroup(15)` still reaches the last entry and gives `GROUP_FRIENDS`.

Take type 12 as a concrete case. Under the present lines there is nothing to ask: a caller compares against `ALBUM_ITEM_COMMENT` and the other comment constants one after another. Under the new lines `getTypeGroup(12)` reads index 11 and returns `GROUP_COMMENTS`, which is 2. `getGroupSelection(GROUP_COMMENTS)` returns the text `type IN (3,8,9,12)`, which can be handed to a query as its selection.

Building the condition as text is safe here because only the loop's own integers enter it; nothing supplied from outside is concatenated. I could return selection arguments with question marks instead, but then the caller would have to carry two values that must match. One string is simpler. The column name comes from `VALUE_TYPE`, the key this class uses for the type, and I know the adapter reads the same `type` column from its cursor.

The condition for `GROUP_OTHER` has to be the inverse: everything that is not a known code. Listing the codes it contains is impossible, so the loop collects all fifteen and the result becomes a `NOT IN`. There is a trap in SQL, since a null type compared with `NOT IN` yields null and the row is silently left out. I therefore add an `IS NULL` branch, and wrap the whole in parentheses so that a caller can append another `AND` without changing its meaning.

A group number that does not exist, say 42, matches no entry, so no codes are collected. SQLite would accept an empty `IN ()` and return no rows, and a screen would then look as if there were no notifications. That hides a programming mistake, so I throw an `IllegalArgumentException` naming the value. The check cannot hit `GROUP_OTHER`, because that case always collects every known code.

A parsed record should answer the same question without its caller digging out the value, so I add an instance form of `getTypeGroup`. It reads the type from the values as an `Integer`. If the attribute is absent the result is null, and unboxing that would throw, so it answers `GROUP_OTHER` instead. That agrees with the `IS NULL` branch: an in-memory record and its stored row land in the same group.

I leave the table alone. A stored group column would be easy to query, but it would need a migration for existing databases, and it would freeze today's grouping into old rows. Deriving the group from the type keeps it correct for data already saved. The comments on the codes and at the top do need an addition, because whoever adds a type must now give it a group as well as a description.

A test should walk types 1 to 15 and pin the group of each, then check that 0, -1 and 16 give `GROUP_OTHER`. It should compare the comments condition with the exact text above, and confirm that every known type occurs in exactly one of the five named groups' conditions. It should also assert that `typeGroups` and the description array have equal length, if it can reach the former, and that 42 throws. A small in-memory table with a null type and a type 16 would prove the inverse condition.

@@ -5,7 +5,8 @@
  * element is parsed by its own pojo or read directly, and selected fields are then copied into
  * this record's values, with "" or 0 in place of missing ones. persist stores the nested profile
  * and album before the record itself. The integer type codes line up with the string resources in
- * notificationDescription.
+ * notificationDescription and with the groups in typeGroups, which allow a list of notifications
+ * to be narrowed to one kind.
  */
 package eu.albetia.pojo;
 
@@ -79,7 +80,8 @@
     
     /**
      * Type codes 1 to 15. Code t pairs with notificationDescription[t - 1], so FRIEND_REQUEST (4)
-     * pairs with notification_friendrequest at index 3.
+     * pairs with notification_friendrequest at index 3. The group of code t sits at the same
+     * index in typeGroups, so a new type needs an entry in both arrays.
      */
     public static final int TEAM_MESSAGE = 1;
     public static final int FRIEND_MESSAGE = 2;
@@ -98,6 +100,18 @@
     public static final int FRIEND_RECEIVED_CLUSTERED = 15;
     
     /**
+     * Groups of type codes, for showing one kind of notification at a time. Every known type
+     * belongs to exactly one of the groups 1 to 5. GROUP_OTHER is for types that are missing or
+     * not known here. The groups are derived from the type and are not stored.
+     */
+    public static final int GROUP_OTHER = 0;
+    public static final int GROUP_MESSAGES = 1;
+    public static final int GROUP_COMMENTS = 2;
+    public static final int GROUP_FRIENDS = 3;
+    public static final int GROUP_UPLOADS = 4;
+    public static final int GROUP_PROFILES = 5;
+    
+    /**
      * Holds 15 string resources in the same order as the type codes, so the entry for type t sits
      * at index t - 1. A type of 0, or one above 15, has no entry.
      */
@@ -109,6 +123,28 @@
     	R.string.notification_teamimageupload, R.string.notification_friendreceivedclustered
     	};
     
+    /**
+     * Holds the group of each type in the same order as the type codes, so the entry for type t
+     * sits at index t - 1. Use getTypeGroup to look a type up.
+     */
+    private static final int[] typeGroups = {
+    	GROUP_MESSAGES, // TEAM_MESSAGE
+    	GROUP_MESSAGES, // FRIEND_MESSAGE
+    	GROUP_COMMENTS, // FEED_COMMENT
+    	GROUP_FRIENDS,  // FRIEND_REQUEST
+    	GROUP_UPLOADS,  // FILE_UPLOAD
+    	GROUP_FRIENDS,  // FRIEND_REQUEST_ACCEPT
+    	GROUP_PROFILES, // PROFILE_STATUS_CHANGE
+    	GROUP_COMMENTS, // FRIEND_MESSAGE_COMMENT
+    	GROUP_COMMENTS, // TEAM_MESSAGE_COMMENT
+    	GROUP_PROFILES, // FRIEND_AVATAR_CHANGE
+    	GROUP_UPLOADS,  // FRIEND_ALBUM_FILE_UPLOAD
+    	GROUP_COMMENTS, // ALBUM_ITEM_COMMENT
+    	GROUP_FRIENDS,  // FRIEND_RECEIVED_NEW_FRIEND
+    	GROUP_UPLOADS,  // TEAM_ALBUM_UPLOAD
+    	GROUP_FRIENDS   // FRIEND_RECEIVED_CLUSTERED
+    	};
+    
     
 	@Override
 	public String[] getStringValues() {
@@ -123,6 +159,41 @@
 	@Override
 	public String[] getLongValues() {
 		return longValues;
+	}
+
+	/**
+	 * Returns the group of the given type code, or GROUP_OTHER for a code that is not known.
+	 */
+	public static int getTypeGroup(int type) {
+		if (type < 1 || type > typeGroups.length) {
+			return GROUP_OTHER;
+		}
+		return typeGroups[type - 1];
+	}
+
+	/**
+	 * Returns a query selection that matches the stored notifications of one group, for example
+	 * "type IN (1,2)" for GROUP_MESSAGES. It needs no selection arguments.
+	 */
+	public static String getGroupSelection(int group) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < typeGroups.length; i++) {
+			// GROUP_OTHER has no codes of its own, so all known codes are collected to exclude them.
+			if (group == GROUP_OTHER || typeGroups[i] == group) {
+				if (types.length() > 0) types.append(",");
+				types.append(i + 1);
+			}
+		}
+
+		if (types.length() == 0) {
+			throw new IllegalArgumentException("Unknown notification group: " + group);
+		}
+
+		if (group == GROUP_OTHER) {
+			// NOT IN never matches a row without a type, so that case is named separately.
+			return "(" + VALUE_TYPE + " IS NULL OR " + VALUE_TYPE + " NOT IN (" + types + "))";
+		}
+		return VALUE_TYPE + " IN (" + types + ")";
 	}
 
 	public Notification() {
@@ -137,6 +208,18 @@
 	@Override
 	public String getName() {
 		return VALUE_NOTIFICATION;
+	}
+
+	/**
+	 * Returns the group of this notification's own type. A notification without a type is in
+	 * GROUP_OTHER, just as its stored row is matched by the selection for that group.
+	 */
+	public int getTypeGroup() {
+		Integer type = cv.getAsInteger(VALUE_TYPE);
+		if (type == null) {
+			return GROUP_OTHER;
+		}
+		return getTypeGroup(type.intValue());
 	}
 
 	@Override
